A RESTRICTED result asks the repository to call applyRestrictAction once for every affected element. That method only receives the repository class and the action, never the element, so every call for the same action gets the same answer. Strategies need a way to receive the element itself. Existing strategies must keep working unchanged.

The interface splits authorization in two. `isActionAuthorized` gives a verdict for a repository class and an action. When that verdict is `RepositoryAuthorization#RESTRICTED`, the repository must walk the affected collection and call `applyRestrictAction` for each item. The method returns `null` for a valid element and otherwise a string that probably explains the refusal. The contract is about individual elements, but the signature carries only `Class<?> repositoryClass` and `RepositoryAction action`. Within one action those two values are the same for every item, so a strategy cannot tell one element from another. A per-element answer is impossible without side channels such as thread-locals.

The program already has a strategy that wants to judge elements, `ChildrenOnlyStrategy` in the example configuration. `BaseAuthRepositoryImpl` calls the two-argument method for CREATE and UPDATE, so the flaw reaches real callers. I could change the existing signature to take the element. That would break `AllowAllAuthRepositoryStrategy`, `DenyAllAuthRepositoryStrategy`, the test's `FixedStrategy` and the example strategy all at once, and every repository call site with them. Instead I add a three-argument overload as a default method that ignores the element and delegates to the two-argument form. Existing implementations then compile and behave exactly as today. A strategy that cares about elements overrides only the new overload, and repositories can move to it one call site at a time. The two-argument method stays abstract so no current implementor loses its obligation.

The element parameter is typed `Object`. The interface has no notion of the repository's entity type, and making the interface generic would ripple through every implementor and through the shared `ALLOW_ALL` and `DENY_ALL` constants. The comment above those constants stays true: the default method adds no state, and both classes still return fixed results through their two-argument methods. I allow the element to be `null` for repositories that have nothing concrete at hand, and the javadoc states that. The default implementation never touches the element, so a `null` there cannot fail.

The javadoc needs mending in two of the three places that currently tell repositories to call the element-less method for each item. The interface summary should say the element is passed along. The paragraph in `applyRestrictAction` should point at the element-aware variant as the one to use while iterating.

Take an element `e` and the action `RepositoryAction.UPDATE` against a strategy that does not override anything new. Today the repository can only call `applyRestrictAction(cls, UPDATE)` and gets whatever that returns. Afterwards `applyRestrictAction(cls, UPDATE, e)` returns exactly the same value, because the default delegates. A strategy overriding the overload can return `null` for one element and a reason for another within the same UPDATE, which cannot be expressed today. A test should pin down both halves. `ALLOW_ALL` and `DENY_ALL` must give identical results from the two- and three-argument forms, including with a `null` element. A strategy that overrides the new method must see the exact element instance the repository passed.

@@ -5,7 +5,8 @@
 
 /**
  * Policy a repository consults before each action. A RESTRICTED result puts the per-item check on
- * the repository, which must call applyRestrictAction for every affected element.
+ * the repository, which must call applyRestrictAction for every affected element, passing the
+ * element itself so that the strategy can judge it.
  */
 public interface IAuthRepositoryStrategy {
     /**
@@ -32,7 +33,7 @@
      * This is a complementary method for {@link #isActionAuthorized(Class, RepositoryAction) isActionAuthorized()} strategy, that may return
      * {@link RepositoryAuthorization#RESTRICTED RESTRICTED} as authorization result. Repository is responsible to make sure it honored this restriction.<br>
      * When this method is called, repository must iterate over all items in the collection being affected, and call applyRestrictAction()
-     * strategy for each of them.<br>
+     * strategy for each of them, preferably through {@link #applyRestrictAction(Class, RepositoryAction, Object)} so the item is known.<br>
      * If an element is valid for the permissions being applied for this request, this method will return {@code null}.
      * 
      * @param repositoryClass
@@ -42,4 +43,23 @@
      * @return - {@code null} if element is valid for being affected during this repository action.
      */
     public String applyRestrictAction(Class<?> repositoryClass, RepositoryAction action);
+
+    /**
+     * Element-aware variant of {@link #applyRestrictAction(Class, RepositoryAction) applyRestrictAction()}. Repositories honoring a
+     * {@link RepositoryAuthorization#RESTRICTED RESTRICTED} result should call it for each affected element, so the strategy can decide
+     * on the element itself instead of only on the repository class and action.<br>
+     * The default implementation ignores the element and delegates to {@link #applyRestrictAction(Class, RepositoryAction)}, so
+     * strategies that do not override it keep their current behaviour.
+     * 
+     * @param repositoryClass
+     *            - The {@link Class} of the repository that needs authorization for some action.
+     * @param action
+     *            - The {@link RepositoryAction} to be validated for the given repository
+     * @param element
+     *            - The element affected by the action. May be {@code null} if the repository has no element at hand.
+     * @return - {@code null} if element is valid for being affected during this repository action.
+     */
+    public default String applyRestrictAction(Class<?> repositoryClass, RepositoryAction action, Object element) {
+        return applyRestrictAction(repositoryClass, action);
+    }
 }
